Every upload of a deleted mind map sends the cover and the subtitle along with the entity id, name, content and modify time. Code that builds this request has no say in that. Blanking those values in the outbound data is no real substitute, because the reply object is built from the same data and would lose them too.

Let callers ask for the cover, the subtitle or both to be left out of a particular upload, while the outbound data stays as it is. The other four values must always be sent, and uploads that ask for nothing special must send exactly what they send today.

The packet builds its body in getBaseParams, which adds six parameters unconditionally: entityId, name, content, modifyTime, cover and subtitle. The values come straight from the outbound object, and nothing on the packet influences which of them go out. The first four identify the map and carry its substance. Cover and subtitle read like presentation data, and the cover may well be the bulkier of the two, so a caller on a poor connection has a fair reason to want a lighter request.

The obvious workaround is to clear the cover on the outbound object before sending. That fails in two ways. The add call for cover still runs, so the parameter is still put in the list, only with an empty or null value, and that is a different message from not mentioning it. Also, the same outbound object feeds the reply object, as the class comment says, so whatever is cleared for the request is gone from the reply side as well. The choice therefore belongs on the packet and not in the data.

I want the choice to be per parameter, since someone may want to drop the cover but keep a short subtitle. Two boolean setters would do that, but they say little about which parameters are open to omission. A small public enum with COVER and SUBTITLE states it in the type: there is no constant for entityId, name, content or modifyTime, so a caller cannot ask for a request without them. Accepting raw parameter names as strings would be looser, because a typo would be silently ignored and a required value could be dropped.

The packet keeps an EnumSet of omitted parameters, empty at first, and a method called omitFromBody adds to it and returns the packet. Returning the packet matters because MindFacade constructs one and calls send on it in a single expression; with a chainable method the option fits between those two calls. That existing expression needs no change and, with nothing omitted, still gets all six parameters in the same order. Offering the choice to users of the facade would be a separate step there.

Take an outbound object with cover "c.png" and subtitle "Draft". Today the list has six entries, ending with cover and then subtitle, whatever the caller would prefer. With the new code and no omission it is the same six. After omitFromBody(OptionalParameter.COVER) it has five, ending with subtitle "Draft", and the outbound object still holds "c.png" for the reply. After omitting both it has four and ends with modifyTime.

A few edges are worth settling. Repeated calls accumulate, and naming the same parameter twice is harmless in a set. Calling the method with no arguments changes nothing. The set is read when getBaseParams runs, so the method has to be called before send, and I say so in its comment. A null outbound object still fails with a NullPointerException in getBaseParams, because getEntityId is always called first. The getter of an omitted parameter is no longer called at all, so the comment there, which speaks of six parameters and of each getter running, has to be reworded. The class comment also lists all six as always sent and needs the same care.

What I cannot settle from this class is how the server treats a request without a cover or subtitle. It may keep a stored value, or it may insist on receiving one; that has to be checked before any caller turns the option on. Since omission is strictly opt-in, existing traffic carries no such risk.

A test in the same package can call getBaseParams directly, as it is protected. It should pin the default list of six in order, the list with only the cover omitted, the list with only the subtitle omitted, and the list with both omitted through two separate calls. It should also check that the outbound object still returns its cover and subtitle afterwards, since keeping the data intact is the main advantage over blanking it.

@@ -1,6 +1,7 @@
 /*
  * Uploads mind map data to "mindmap/deleted-upload", sending entity id, name, content, modify
- * time, cover and subtitle as body parameters. The outbound object given to the constructor feeds
+ * time, cover and subtitle as body parameters. Cover and subtitle can be left out of a single
+ * upload with omitFromBody. The outbound object given to the constructor feeds
  * both getBaseParams and the reply object, an UploadDeleteMindmapResponseData built from that same
  * object. send passes the request to the base class, and process and parse do nothing with the
  * reply.
@@ -8,7 +9,10 @@
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -23,6 +27,21 @@
 
 @HttpRequest(url = "mindmap/deleted-upload")
 public class UploadDeleteMindmapProtocolPacket extends AbsHttpProtocolPacket {
+
+    /**
+     * Body parameters a caller may leave out. Entity id, name, content and modify time are not
+     * listed, because they are always sent.
+     */
+    public enum OptionalParameter {
+        COVER,
+        SUBTITLE
+    }
+
+    /**
+     * Parameters getBaseParams skips. Empty unless omitFromBody is called, so all are sent by
+     * default.
+     */
+    private final Set<OptionalParameter> omittedParameters = EnumSet.noneOf(OptionalParameter.class);
 
     /**
      * Shared by createInboundData and getBaseParams, so the reply object and the request
@@ -44,20 +63,35 @@
     @Override
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> requestDatas = new ArrayList<>();
-        // Six parameters are added in a fixed order. Each getter runs now, so a null outbound
-        // object throws NullPointerException here.
+        // Six parameters are added in a fixed order, less any omitted ones. The getters of those
+        // sent run now, so a null outbound object throws NullPointerException here.
         requestDatas.add(new BodyRequestParameter("entityId", outboundData.getEntityId()));
         requestDatas.add(new BodyRequestParameter("name", outboundData.getName()));
         requestDatas.add(new BodyRequestParameter("content", outboundData.getContent()));
         requestDatas.add(new BodyRequestParameter("modifyTime", outboundData.getModifyTime()));
-        requestDatas.add(new BodyRequestParameter("cover", outboundData.getCover()));
-        requestDatas.add(new BodyRequestParameter("subtitle", outboundData.getSubtitle()));
+        if (!omittedParameters.contains(OptionalParameter.COVER)) {
+            requestDatas.add(new BodyRequestParameter("cover", outboundData.getCover()));
+        }
+        if (!omittedParameters.contains(OptionalParameter.SUBTITLE)) {
+            requestDatas.add(new BodyRequestParameter("subtitle", outboundData.getSubtitle()));
+        }
         return requestDatas;
     }
 
     @Override
     protected void process(HttpInboundPacketData data) {
 
+    }
+
+    /**
+     * Leaves the given parameters out of the request body. The outbound data is not touched, so
+     * the reply object still sees their values. Repeated calls add up. Call this before send.
+     *
+     * @return this packet, so that send can follow directly
+     */
+    public UploadDeleteMindmapProtocolPacket omitFromBody(OptionalParameter... parameters) {
+        Collections.addAll(omittedParameters, parameters);
+        return this;
     }
 
     public CancellableFuture send() {
